On Android 12 and later, the USB capacity lookup reads only the first attached device. If that device is a keyboard or hub, a readable drive behind it is ignored. If two drives are attached, an entry for the second can show the first one's size.

Take all attached devices into account. When only one gives a usable capacity, show that. When several do, prefer the figure read through the entry's own SAF URI, and keep the first usable device's figure if that read gives nothing. A device total of zero or less should not count as a capacity.

On Android 12 and later, when the filesystem path gives no total, the coroutine gets the USB manager, takes `usbDevices.firstOrNull()` as `targetDevice`, waits 1500 ms and calls `readDeviceInfo` on that one device. If the result is not null, `firstValue` and `secondValue` go straight to `updateUsbInfo` for `usb.path`. The comment above `targetDevice` says outright that only the first device is read, even when several are attached.

This is wrong in two ways. The first attached device need not be a storage device, and when it gives no `deviceInfo` the code goes to the SAF URI without trying the others. The more misleading case is two drives. Nothing in the device read involves `path` or `usb`, so whichever entry is being filled in gets the capacity of the first device, and both rows can end up with the same figures.

Simply looping until some device answers would fix the first case but not the second, because the first readable drive would still win for every entry. The cause there is that a device reading is not tied to an entry. The SAF read is tied to one, because `getStorageSpace` takes the entry's own `path`. So I collect the usable readings from all devices and let their number decide: exactly one is used directly, and more than one makes the SAF result the preferred source.

I considered matching a device to the entry by some identifier, which would be the most precise answer. These lines use nothing on `usb` except its `path`, and nothing on a device that could be compared with it. I would be guessing at a relation that the code does not establish. Asking SAF first in every case is also possible, but it would change the order for the ordinary single-drive case, where the device reading currently comes first, and I see no reason to disturb that.

When several devices are readable and SAF reports a total of zero or less, I fall back to the first usable device reading. That can still be the wrong drive, but it keeps a capacity on the row where a zero would otherwise appear. If the first device is readable, it is also the value that the present code shows. If no device gave a usable reading, the SAF result is passed on whatever it holds, as the last two statements do now.

A reading only counts when its total is above zero. Today a non-null `deviceInfo` with a total of 0 is reported as it is, and the SAF read never gets its turn. The lookup as a whole, according to the header, uses the first source that gives a result, and a zero total is hardly a result. It also matters for the count: a card reader slot that reports 0 must not turn a single usable drive into an ambiguous pair.

Take two attached drives, the first with a total of 32000000000 bytes and the second with 128000000000, and an entry that belongs to the second. The present lines read only the first and show 32000000000. The new lines collect two readings, so they ask SAF. If SAF returns 128000000000, the row shows that. If SAF returns 0, the row shows 32000000000, the same as now.

Now take a keyboard listed first, for which `readDeviceInfo` returns null, and a drive second with 64000000000 total and 20000000000 free, while the SAF read gives 0. The present lines stop at the keyboard, fall through to SAF and show 0 for the total. The new lines skip the keyboard, find exactly one usable reading and show 64000000000 and 20000000000 without calling SAF.

The reading moves into a private suspending helper that returns a list. The missing manager, the null device list and the empty device list each carry their own copy of the SAF fallback today. In the helper all three become an empty list, and the existing SAF read at the end of the coroutine handles them. An empty device list still returns before the 1500 ms wait. I wait once for all devices rather than once per device, so a second device adds only its own read time. I also copy the device list before the wait, so the loop runs over a fixed set of devices, just as `targetDevice` is chosen before the wait today.

One limit remains. If two drives are attached and only one is readable, its capacity is used for either entry, because an unreadable drive looks the same as a keyboard here. It also still has to be checked that `readDeviceInfo` answers null for devices that are not storage, without throwing or prompting the user, since it is now called for devices that were never reached before. It probably does, given that the present code already handles null from it for an arbitrary first device.

The file header and the function's KDoc both describe the device step, and the KDoc says that the first USB device is taken, so both need to state the new rule. Tests should pin down these cases: one usable device reports its own figures with no SAF read; a null or zero-total device before a usable one is skipped; two usable devices give the SAF figures when that total is above zero and the first device's figures when it is not; and no manager, no list and an empty list all report the SAF result without the wait.

@@ -2,7 +2,8 @@
  * Fills in a USB entry's capacity off the main thread and reports it through updateUsbInfo at list
  * position pos. A null path only refreshes the row. Otherwise the checks go in order (permission,
  * reachability, filesystem path, then a SAF URI or device read), and the first source that gives a
- * result is used.
+ * result is used. From Android 12 on every attached device is read; when more than one reports a
+ * capacity, the SAF URI is preferred, because a device reading is not tied to a path.
  */
 package fragment
 
@@ -19,13 +20,42 @@
 import storage.usb.UsbStorageMonitor
 
 /**
+ * 依次读取所有已连接的USB设备，按设备顺序返回总容量大于0的读数。
+ * 没有可用设备时不等待，直接返回空列表。
+ */
+private suspend fun FileHomeFragment.readDeviceSpaces(): List<UsbStorageMonitor.StorageSpace> {
+    val usbManager = getUsbManager() ?: return emptyList()
+    val usbDevices = usbManager.usbDevices?.toList() ?: return emptyList()
+    if (usbDevices.isEmpty()) {
+        return emptyList()
+    }
+    // One wait covers all devices.
+    delay(1500L)
+
+    val spaces = mutableListOf<UsbStorageMonitor.StorageSpace>()
+    for (device in usbDevices) {
+        val deviceInfo = UsbStorageMonitor.readDeviceInfo(device, MyApplication.getInstance())
+            ?: continue
+        val space = UsbStorageMonitor.StorageSpace()
+        space.totalBytes = deviceInfo.firstValue
+        space.freeBytes = deviceInfo.secondValue
+        // A total of zero or less counts as no result.
+        if (space.totalBytes > 0) {
+            spaces.add(space)
+        }
+    }
+    return spaces
+}
+
+/**
  * SAF USB 加载容量信息协程：后台查询U盘容量信息，更新列表显示。
  * 执行逻辑：
  * 若path==null，直接通知列表项刷新
  * 否则切换至IO线程，使用多阶段容量查询策略：
  * StorageUtils.getTotalSpace(usb.path)
  * SDK ≤ 30时通过SAF URI读取容量
- * SDK > 30时取第一个USB设备，延迟后读取容量信息
+ * SDK > 30时延迟后依次读取所有USB设备，仅一个设备给出有效容量时直接使用
+ * 多个设备给出有效容量时优先通过SAF URI读取，无结果则取第一个有效设备的容量
  * 以上均失败时回退为通过SAF URI读取容量
  */
 internal fun FileHomeFragment.loadSizeCoroutine(
@@ -69,42 +99,23 @@
 
 
         // Android 12+：通过 UsbStorageMonitor 读取设备容量
-        val usbManager = getUsbManager()
-        if (usbManager == null) {
-            val space = UsbStorageMonitor.getStorageSpace(Uri.parse(path))
-            updateUsbInfo(usb.path, space.totalBytes, space.freeBytes, pos)
-            return@launch
-        }
+        val deviceSpaces = readDeviceSpaces()
 
-        val usbDevices = usbManager.usbDevices
-        if (usbDevices == null) {
-            val space = UsbStorageMonitor.getStorageSpace(Uri.parse(path))
-            updateUsbInfo(usb.path, space.totalBytes, space.freeBytes, pos)
-            return@launch
-        }
-
-        // Only the first device in usbDevices is read, even when several are attached.
-        val targetDevice = usbDevices.firstOrNull()
-
-        if (targetDevice == null) {
-            val space = UsbStorageMonitor.getStorageSpace(Uri.parse(path))
-            updateUsbInfo(usb.path, space.totalBytes, space.freeBytes, pos)
-            return@launch
-        }
-        delay(1500L)
-
-        // When deviceInfo is null, the SAF URI read below is used; otherwise firstValue is taken
-        // as the total and secondValue as the free space.
-        val deviceInfo = UsbStorageMonitor.readDeviceInfo(targetDevice, MyApplication.getInstance())
-        if (deviceInfo != null) {
-            val space = UsbStorageMonitor.StorageSpace()
-            space.totalBytes = deviceInfo.firstValue
-            space.freeBytes = deviceInfo.secondValue
+        // A device reading is not tied to path, so it is used directly only when it is the only
+        // one; otherwise the SAF URI read below comes first.
+        if (deviceSpaces.size == 1) {
+            val space = deviceSpaces.first()
             updateUsbInfo(usb.path, space.totalBytes, space.freeBytes, pos)
             return@launch
         }
 
         val space = UsbStorageMonitor.getStorageSpace(Uri.parse(path))
+        // SAF无结果时，取第一个有效设备的容量
+        val firstSpace = deviceSpaces.firstOrNull()
+        if (space.totalBytes <= 0 && firstSpace != null) {
+            updateUsbInfo(usb.path, firstSpace.totalBytes, firstSpace.freeBytes, pos)
+            return@launch
+        }
         updateUsbInfo(usb.path, space.totalBytes, space.freeBytes, pos)
     }
 }
